The push service never stops itself. Each push or notification click starts it, the callbacks run, and the process then keeps an idle started service alive until the system decides to kill it. The service should stop once it has handled every pending start intent. Some subclasses will hand work off to another thread from inside a callback, so they also need a supported way to keep the service running until that work finishes, and then let it stop. A subclass that handles everything inside its callbacks should need no changes.

Today `onStartCommand` reads the action, either splits the `EXTRA_DATA` list into notifications, commands and messages or forwards a clicked notification, and then returns `START_NOT_STICKY`. Nothing ever calls `stopSelf`. `START_NOT_STICKY` only stops the system from recreating the service after it has been killed. It does not end a service that is still alive, so every start leaves a running service behind.

The obvious fix is to call `stopSelf(startId)` at the end of `onStartCommand`. That alone breaks any subclass that starts asynchronous work in `onReceiveMsg` or `onNotificationClicked`. The service would be torn down while that work is still running, and the process loses the protection a started service gives it. So the base class needs to know about outstanding work. I give subclasses `keepAlive()`, which takes a hold and returns a `Runnable` that releases it. The service stops only when there are no holds and the latest start request has been handled.

I rely on `stopSelf(int)` rather than plain `stopSelf()`. The int version does nothing if a newer start id has been delivered since. I record the highest `startId` in `mLastStartId` as each call arrives and always stop against that value. A push that arrives while an older hold is still open therefore keeps the service up until that push has been handled too.

Threading is the subtle part. `onStartCommand` and the callbacks run on the main thread, and `keepAlive()` is meant to be called from inside a callback, so it can increment `mHolds` directly and synchronously. That matters: the hold has to exist before `stopIfIdle()` runs at the end of `onStartCommand`. The release, though, will usually come from a worker thread. The returned `Runnable` therefore posts the decrement and the stop check to a main-looper `Handler`, which keeps `mHolds` and `mLastStartId` on one thread without locks. An `AtomicBoolean` makes the release idempotent, so a runnable that is run twice cannot push the count below the true number of holds.

I also considered moving the dispatch itself onto a background thread inside the base class. That would change the thread on which every existing callback runs. A subclass such as the securities one probably touches UI or main-thread state there, and it overrides `onStartCommand` and delegates to `super`. Keeping the callbacks on the main thread and making the lifetime explicit leaves that subclass behaving exactly as it does now, apart from the service stopping afterwards.

Edge cases:
- A null intent from a system restart and an unknown action both fall through to the stop check, so neither leaves the service running.
- If the service is destroyed for another reason while holds are outstanding, late releases must not call `stopSelf` on a dead instance. `onDestroy` sets `mDestroyed`, drops queued release messages from the handler, and `stopIfIdle` returns early when the flag is set.
- A subclass that takes a hold in its own `onStartCommand` override after `super` returns is too late, because the stop request has already been issued. The javadoc says to take holds from within the callbacks.
- `PushManager.post` receives a `BasePushService` and probably feeds intents into it directly. Whether that path passes a meaningful `startId` still has to be checked. At worst `stopSelf` with a stale id is a no-op.

Two examples. An `ACTION_PUSH_MSG` intent with start id 1 carries one notification and two messages, and no callback takes a hold. Today `onReceiveNotifyMsg` gets one item, `onReceiveMsg` gets two, and the service keeps running. With the new code the callbacks are the same, then `mHolds` is 0, `stopSelf(1)` runs and the service stops.

In the second example `onReceiveMsg` calls `keepAlive()` for start id 1, and a click intent with start id 2 arrives before the work is done. `mHolds` is 1 at the end of both calls, so nothing stops. When the worker runs the release, the main thread decrements to 0 and calls `stopSelf(2)`, which matches the latest id, and the service stops.

The header comment describes the class's contract, so it needs a sentence about self-stopping and how holds work. The comment on `START_NOT_STICKY` stays accurate as it is. The new imports are `Handler` and `Looper` from `android.os`, already the source of `IBinder` and `Parcelable`, plus `AtomicBoolean` from the standard library.

A test should pin down four things:
- `stopSelf` is called with the latest start id after a plain dispatch.
- It is not called while a hold is open.
- Running a release twice decrements only once.
- No stop happens after `onDestroy`, even if a release fires later.

@@ -2,13 +2,17 @@
  * Base class for the app's push service. It is a started service that checks the action of each
  * start intent. For push messages it splits the parcelable list by type and hands each group to
  * its own abstract callback, and a notification click goes to a separate callback. Subclasses
- * implement the four callbacks; binding is not supported.
+ * implement the four callbacks; binding is not supported. Once a start intent is handled and no
+ * work holds the service, it stops itself; subclasses that finish work asynchronously take a hold
+ * with keepAlive() from inside a callback and run the returned release when that work is done.
  */
 package com.velrodor.taf.push;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.velrodor.taf.push.message.PushCmd;
@@ -17,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用接收推送的服务基类: 收到的消息按类型分发给子类
  */
 public abstract class BasePushService extends Service {
+
+    /** Releases from other threads are posted here so the counters below stay on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Highest start id seen; stopSelf(int) only stops when it is the latest request. */
+    private int mLastStartId;
+    /** Holds taken through keepAlive() that have not been released yet. */
+    private int mHolds;
+    private boolean mDestroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +45,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (startId > mLastStartId) {
+            mLastStartId = startId;
+        }
         // The intent can be null when the system restarts the service, so it is checked before the
         // action is read; unknown actions fall through and are ignored.
         if (intent != null) {
@@ -43,6 +59,8 @@
                 onNotificationClicked(notification);
             }
         }
+        // Callbacks have run; unless one of them took a hold, the service stops here.
+        stopIfIdle();
         // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
         // new intents are pending.
         return START_NOT_STICKY;
@@ -81,6 +99,47 @@
         }
     }
 
+    /**
+     * Keeps the service running after the current start intent has been handled, for work that a
+     * callback hands off to another thread. Call it on the main thread, from inside a callback, and
+     * run the returned Runnable once the work is done; it may be run from any thread, and running
+     * it again has no effect.
+     */
+    protected final Runnable keepAlive() {
+        mHolds++;
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!released.compareAndSet(false, true)) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHolds--;
+                        stopIfIdle();
+                    }
+                });
+            }
+        };
+    }
+
+    private void stopIfIdle() {
+        // stopSelf(int) does nothing when a newer start request has arrived, so a push that comes
+        // in while older work finishes keeps the service alive until that push is handled too.
+        if (!mDestroyed && mHolds == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** 其他消息(如对话框消息) */
     public abstract void onReceiveMsg(List<PushMessage> list);
 
